The call-history filter popup receives the current filter when it is created, but it does not show it. No row is marked until the user taps one, so the popup opens looking as if nothing is selected. Code that wants to change the filter from outside also has to write the public field and then remember to trigger a redraw. The five filter rows are wired as near-identical copies, which makes it easy to miss one. The popup should mark the current filter as soon as it exists. It should offer one call that changes the selection and redraws it. The row handling should live in one place.

The constructor stores the incoming `filter` and looks up sixteen views: six buttons, five check containers and five ticks. It then attaches five anonymous click listeners that differ only in which `FilterMode` constant they use. Each listener writes the constant into `filter`, calls `updateSelection()` and reports the constant to `filterListener`. `updateSelection()` resets all five rows to the circle background with a hidden tick. A five-way switch then picks the row to mark with the oval and the visible tick. An unknown code returns early and leaves everything unmarked.

Nothing in the constructor calls `updateSelection()`. The header comment admits this: the initial value, or any value written from outside, shows no marker until that method runs. So `create(context, FilterMode.MISSED)` produces a popup whose `filter` is 4, but the code never sets any oval or tick for the missed row. The user sees the markers as the inflated layout defines them, not the active filter. Only a tap on a row brings the display in line with the stored code. For a control whose whole purpose is to show and change the active filter, that is the real gap.

The second weakness is structural. The five rows are the same thing written five times: three fields each, three `findViewById` lines each, one listener each and one switch case each. Adding a sixth filter, or changing the order in which a row stores, redraws and notifies, means touching five copies in four separate spots. The `FilterMode` class already has `copyValues()`, which returns the five codes in a fixed order. That order can drive all of this.

I turn the row handling into tables. `MODES` holds a copy from `FilterMode.copyValues()`. `BUTTON_IDS`, `CHECK_IDS` and `TICK_IDS` list the resource ids in the same order. The fifteen per-row fields become two arrays, `filterChecks` and `filterTicks`, indexed by position in `MODES`. The buttons do not need to be kept after their listener is attached, so the constructor holds each one only in a local. `deleteAllButton` stays a field because it is not a filter row, and its listener stays exactly as it is.

The constructor loops over `MODES`. For each index it looks up the three views and hands the button and its code to one private helper, `bindFilterRow`. That helper attaches the single listener shape that used to be copied five times. The listener calls a new public `setFilter(mode)` and then `filterListener.onFilterSelected(mode)`. `setFilter` stores the code and calls `updateSelection()`. This keeps the order the old comment promised: store, redraw, notify. The listener therefore still sees the popup already updated when it runs. I move that comment to the helper, where the rule now lives.

The fix for the initial display is one call to `updateSelection()` at the end of the constructor, after the views are bound and the size is set. `updateSelection()` touches only views, not `filterListener`, so running it before a listener is assigned is safe. The class is final, so calling a public method from the constructor cannot reach an override. With this call, `create(context, 4)` ends with only the missed row showing the oval and a visible tick. `create(context, 1)` marks the all-calls row, which is also what `DefaultFilter.VALUE` resolves to.

`updateSelection()` becomes a loop that resets every row. It is followed by a lookup of the index of `filter` in `MODES` through a small `indexOfMode` helper. If the index is negative, the method returns after the reset, just as the `default` case did. Otherwise it sets the oval on `filterChecks[index]` and makes `filterTicks[index]` visible. The method's javadoc, which describes resetting every row and then marking the match, stays true word for word. The `tickToDisplay` local disappears, and with it the comment explaining why its null value is never used.

I considered keeping the switch and only adding the constructor call. That fixes the visible symptom but leaves five parallel copies that must stay in step with `FilterMode` by hand. I also considered an enum in place of the int codes. That would break `onFilterSelected(int)` and every caller that compares against `FilterMode` constants, so the codes stay plain ints. The public `filter` field stays public and keeps its meaning, so existing code that reads or writes it still compiles and behaves as before. A direct write still needs `updateSelection()` to show, and I say so in the field's doc and in the header. `setFilter` is the new path that does both steps.

Edge cases. `setFilter(7)` stores 7 and redraws, leaving every row unmarked. That matches what the switch's `default` did, and the field doc's statement that any value outside 1 to 5 leaves every row unmarked stays accurate. `create(context, 0)` behaves the same at construction: all circles, no tick. Tapping a row after an invalid value works as before, because the listener passes its own code. Delete-all still leaves `filter` and the markers untouched and only calls `onDeleteAll()`.

Static initialisation order needs a check. `MODES` is initialised from `FilterMode.copyValues()` when the outer class initialises. That triggers the nested class's own initialisation, in which `ALL_VALUES` is assigned before any method of it can run, so the copy is complete. The id arrays use `R.id` values. These are read when the outer class initialises, after the resources class is available, so whether the ids are compile-time constants does not matter.

The three id tables must stay the same length as `MODES` and in the same order. If someone adds a code to `FilterMode` without a layout row, the loop indexes past the end of an id table. That fails loudly at construction, which is better than a silently unmarked row. I add a short comment on the tables that ties them to the order of `MODES`.

Other comments also have to change. The header currently says the constructor binds five rows and that the initial value shows no marker until `updateSelection` runs. It now says the constructor draws the starting marker, names `setFilter` for outside changes, and notes that a bare write to the field still needs a redraw. The `FilterMode` javadoc says the codes are "matched by the switch in updateSelection". There is no switch any more, so it now says they are matched by position in the table `updateSelection` uses.

A test, probably a Robolectric one since it needs inflated views, should pin several things. It should check that `create` with each of the five codes leaves exactly one check with the oval and exactly one visible tick, at the matching row. It should check that `create` with 0 and `setFilter(6)` leave all ticks invisible. It should check that `setFilter` changes the marked row without any tap. It should also check that tapping a row calls `onFilterSelected` with that row's code after `filter` already holds it.

Callers see one deliberate difference: the marker appears as soon as the popup is created. They also gain `setFilter`. The signature of `create`, the listener interface, the field names `filter` and `filterListener`, and the nested `FilterMode` and `DefaultFilter` classes stay unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup that filters call history by direction or outcome and offers a delete-all action.
- * create inflates the layout, and the constructor binds five filter rows and a delete row. Tapping
- * a filter row stores its FilterMode code in filter, redraws the markers through updateSelection,
- * and then reports the code to filterListener. filter is public and is drawn only by
- * updateSelection, so the initial value, or a value set from outside, shows no marker until that
- * method runs. FilterMode holds the integer codes 1 to 5, and DefaultFilter names ALL as the
- * default.
+ * create inflates the layout, and the constructor binds one filter row per FilterMode code plus a
+ * delete row, then draws the marker for the starting filter. Tapping a filter row stores its code
+ * in filter, redraws the markers through updateSelection, and then reports the code to
+ * filterListener. setFilter changes the selection from outside and redraws at once; a direct write
+ * to the public filter field still shows nothing until updateSelection runs. FilterMode holds the
+ * integer codes 1 to 5, and DefaultFilter names ALL as the default.
  */
 package com.garvedor.android.widgets;
 
@@ -23,24 +23,38 @@
 public final class HistoryFilterPopup extends PopupWindow {
     /**
      * Holds one of the FilterMode codes; any value outside 1 to 5 leaves every row unmarked.
+     * Writing it directly shows nothing until updateSelection runs; setFilter does both.
      */
     public int filter;
-    private RelativeLayout allCallsButton;
-    private RelativeLayout incomingCallsButton;
-    private RelativeLayout outgoingCallsButton;
-    private RelativeLayout missedCallsButton;
-    private RelativeLayout rejectedCallsButton;
+
+    private static final int[] MODES = FilterMode.copyValues();
+
+    // The three id tables follow the order of MODES, one entry per filter row.
+    private static final int[] BUTTON_IDS = {
+        R.id.buttonAllCalls,
+        R.id.buttonIncomingCalls,
+        R.id.buttonOutgoingCalls,
+        R.id.buttonMissedCalls,
+        R.id.buttonRejectedCalls
+    };
+    private static final int[] CHECK_IDS = {
+        R.id.checkAllCalls,
+        R.id.checkIncomingCalls,
+        R.id.checkOutgoingCalls,
+        R.id.checkMissedCalls,
+        R.id.checkRejectedCalls
+    };
+    private static final int[] TICK_IDS = {
+        R.id.checkAllCallsTick,
+        R.id.checkIncomingCallsTick,
+        R.id.checkOutgoingCallsTick,
+        R.id.checkMissedCallsTick,
+        R.id.checkRejectedCallsTick
+    };
+
     private RelativeLayout deleteAllButton;
-    private LinearLayout allCallsCheck;
-    private LinearLayout incomingCallsCheck;
-    private LinearLayout outgoingCallsCheck;
-    private LinearLayout missedCallsCheck;
-    private LinearLayout rejectedCallsCheck;
-    private ImageView allCallsTick;
-    private ImageView incomingCallsTick;
-    private ImageView outgoingCallsTick;
-    private ImageView missedCallsTick;
-    private ImageView rejectedCallsTick;
+    private final LinearLayout[] filterChecks = new LinearLayout[MODES.length];
+    private final ImageView[] filterTicks = new ImageView[MODES.length];
 
     /**
      * Each row calls this without a null check, so it must be assigned before the user taps
@@ -53,68 +67,14 @@
 
         this.filter = filter;
 
-        allCallsButton = (RelativeLayout)contentView.findViewById(R.id.buttonAllCalls);
-        incomingCallsButton = (RelativeLayout)contentView.findViewById(R.id.buttonIncomingCalls);
-        outgoingCallsButton = (RelativeLayout)contentView.findViewById(R.id.buttonOutgoingCalls);
-        missedCallsButton = (RelativeLayout)contentView.findViewById(R.id.buttonMissedCalls);
-        rejectedCallsButton = (RelativeLayout)contentView.findViewById(R.id.buttonRejectedCalls);
+        for (int i = 0; i < MODES.length; i++) {
+            RelativeLayout button = (RelativeLayout)contentView.findViewById(BUTTON_IDS[i]);
+            filterChecks[i] = (LinearLayout)contentView.findViewById(CHECK_IDS[i]);
+            filterTicks[i] = (ImageView)contentView.findViewById(TICK_IDS[i]);
+            bindFilterRow(button, MODES[i]);
+        }
+
         deleteAllButton = (RelativeLayout)contentView.findViewById(R.id.buttonDeleteAll);
-
-        allCallsCheck = (LinearLayout)contentView.findViewById(R.id.checkAllCalls);
-        incomingCallsCheck = (LinearLayout)contentView.findViewById(R.id.checkIncomingCalls);
-        outgoingCallsCheck = (LinearLayout)contentView.findViewById(R.id.checkOutgoingCalls);
-        missedCallsCheck = (LinearLayout)contentView.findViewById(R.id.checkMissedCalls);
-        rejectedCallsCheck = (LinearLayout)contentView.findViewById(R.id.checkRejectedCalls);
-
-        allCallsTick = (ImageView)contentView.findViewById(R.id.checkAllCallsTick);
-        incomingCallsTick = (ImageView)contentView.findViewById(R.id.checkIncomingCallsTick);
-        outgoingCallsTick = (ImageView)contentView.findViewById(R.id.checkOutgoingCallsTick);
-        missedCallsTick = (ImageView)contentView.findViewById(R.id.checkMissedCallsTick);
-        rejectedCallsTick = (ImageView)contentView.findViewById(R.id.checkRejectedCallsTick);
-
-        // Every filter row follows the same order: store the code, redraw so the tick moves at
-        // once, then notify the listener, which therefore sees the popup already updated.
-        allCallsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HistoryFilterPopup.this.filter = FilterMode.ALL;
-                updateSelection();
-                filterListener.onFilterSelected(FilterMode.ALL);
-            }
-        });
-
-        incomingCallsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HistoryFilterPopup.this.filter = FilterMode.INCOMING;
-                updateSelection();
-                filterListener.onFilterSelected(FilterMode.INCOMING);
-            }
-        });
-        outgoingCallsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HistoryFilterPopup.this.filter = FilterMode.OUTGOING;
-                updateSelection();
-                filterListener.onFilterSelected(FilterMode.OUTGOING);
-            }
-        });
-        missedCallsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HistoryFilterPopup.this.filter = FilterMode.MISSED;
-                updateSelection();
-                filterListener.onFilterSelected(FilterMode.MISSED);
-            }
-        });
-        rejectedCallsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HistoryFilterPopup.this.filter = FilterMode.REJECTED;
-                updateSelection();
-                filterListener.onFilterSelected(FilterMode.REJECTED);
-            }
-        });
 
         // Delete-all leaves filter and the markers as they are and only notifies the listener.
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +86,30 @@
 
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Draw the starting filter right away so the popup never opens unmarked for a valid code.
+        updateSelection();
+    }
+
+    // Every filter row follows the same order: store the code, redraw so the tick moves at once,
+    // then notify the listener, which therefore sees the popup already updated.
+    private void bindFilterRow(RelativeLayout button, final int mode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(mode);
+                filterListener.onFilterSelected(mode);
+            }
+        });
+    }
+
+    /**
+     * Stores the code in filter and redraws the markers at once. An unknown code is stored as well
+     * and leaves every row unmarked, as updateSelection does for it.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        updateSelection();
     }
 
     /**
@@ -135,49 +119,32 @@
      */
     public void updateSelection() {
 
-        allCallsCheck.setBackgroundResource(R.drawable.history_filter_circle);
-        incomingCallsCheck.setBackgroundResource(R.drawable.history_filter_circle);
-        outgoingCallsCheck.setBackgroundResource(R.drawable.history_filter_circle);
-        missedCallsCheck.setBackgroundResource(R.drawable.history_filter_circle);
-        rejectedCallsCheck.setBackgroundResource(R.drawable.history_filter_circle);
-
-        allCallsTick.setVisibility(View.INVISIBLE);
-        incomingCallsTick.setVisibility(View.INVISIBLE);
-        outgoingCallsTick.setVisibility(View.INVISIBLE);
-        missedCallsTick.setVisibility(View.INVISIBLE);
-        rejectedCallsTick.setVisibility(View.INVISIBLE);
-
-        ImageView tickToDisplay = null;
-
-        switch (filter) {
-            case FilterMode.ALL: {
-                allCallsCheck.setBackgroundResource(R.drawable.history_filter_oval);
-                tickToDisplay = allCallsTick;
-            } break;
-            case FilterMode.INCOMING: {
-                incomingCallsCheck.setBackgroundResource(R.drawable.history_filter_oval);
-                tickToDisplay = incomingCallsTick;
-            } break;
-            case FilterMode.OUTGOING: {
-                outgoingCallsCheck.setBackgroundResource(R.drawable.history_filter_oval);
-                tickToDisplay = outgoingCallsTick;
-            } break;
-            case FilterMode.MISSED: {
-                missedCallsCheck.setBackgroundResource(R.drawable.history_filter_oval);
-                tickToDisplay = missedCallsTick;
-            } break;
-            case FilterMode.REJECTED: {
-                rejectedCallsCheck.setBackgroundResource(R.drawable.history_filter_oval);
-                tickToDisplay = rejectedCallsTick;
-            } break;
-            // An unknown code returns right after the reset, leaving every row unmarked, so the
-            // null tickToDisplay is never used.
-            default:
-                return;
-        }
-
-        tickToDisplay.setVisibility(View.VISIBLE);
-
+        for (int i = 0; i < MODES.length; i++) {
+            filterChecks[i].setBackgroundResource(R.drawable.history_filter_circle);
+            filterTicks[i].setVisibility(View.INVISIBLE);
+        }
+
+        int selected = indexOfMode(filter);
+        // An unknown code returns right after the reset, leaving every row unmarked.
+        if (selected < 0) {
+            return;
+        }
+
+        filterChecks[selected].setBackgroundResource(R.drawable.history_filter_oval);
+        filterTicks[selected].setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Returns the row position of a FilterMode code, or -1 when the code has no row.
+     */
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,8 +164,8 @@
     }
 
     /**
-     * The codes are plain ints, matched by the switch in updateSelection and passed as they are to
-     * onFilterSelected.
+     * The codes are plain ints, matched by their position in the row table that updateSelection
+     * uses and passed as they are to onFilterSelected.
      */
     public static final class FilterMode {
         public static final int ALL = 1;
